The reply to saving, activating or promoting an ad tolerates unknown top-level keys, but the nested "sms" object does not. Under a default ObjectMapper, any key inside "sms" other than "number" and "text" makes the whole reply fail to parse. The app then loses the error flag, the message and the promotion data together, just because the server added a field to the SMS instructions. The "sms" object should accept and keep extra keys the way the outer reply already does, so callers can still read number and text and can inspect anything new.

The outer class already has a safety valve for keys it does not know. Its @JsonAnySetter puts them into additionalProperties, and its @JsonAnyGetter writes them back out. Sms has no such valve. Its own comment says so: Sms has no any-setter and no ignoreUnknown, so under a default ObjectMapper any other key inside "sms" fails the whole parse. The two levels of the same reply therefore behave differently. Nothing inside Sms absorbs an unexpected key, so a single extra field there becomes an unrecognized-property failure for the entire ClassifiedResponse.

Take {"error":false,"sms":{"number":"1234","text":"PAY","shortCode":"x"}}. Today, with a default mapper, the parse throws on "shortCode", and the caller gets no object at all. Afterwards the same input gives an Sms whose getNumber() is "1234" and getText() is "PAY", and whose getAdditionalProperties() holds shortCode mapped to "x". The outer object has error false and its own additionalProperties stays empty, because "sms" is a declared property. A reply whose "sms" has only number and text parses exactly as before, and the Sms map stays empty.

I mirror the outer class's pattern inside Sms: a map field marked @JsonIgnore, an @JsonAnyGetter that returns it and an @JsonAnySetter that puts into it. I could instead put @JsonIgnoreProperties(ignoreUnknown = true) on Sms, which the existing comment hints at. That would silently discard the extra data, though, while the outer class deliberately keeps it. Keeping it is more useful and matches the rest of the file. Jackson still fills number and text directly through their annotated fields, because declared properties take precedence over the any-setter. Only leftover keys reach the map.

Sms differs from the enclosing class in another way: it implements Serializable with a fixed serialVersionUID. It is probably passed along in intents or bundles. A plain map field would change its Java serialized form. The Object values would usually be serializable, but that is not guaranteed. To keep the serialized form exactly as it is, I make the map transient. That has a consequence. When Java deserialization builds an Sms, the field initializer does not run for a Serializable class, so the transient map comes back null. The getter therefore recreates the map when it finds null, and the setter goes through the getter. This way a deserialized Sms never hands out null and never throws when an extra key is added. The extra keys do not survive a Java serialization round trip, and the comment on serialVersionUID must say so.

On output, an Sms written to JSON now also emits whatever extra keys it was given. This matches how the outer class echoes its own extras. Sms carries no NON_NULL annotation of its own, and I do not add one, so a null number or text is written the same way as before.

Several comments become false or incomplete and need to change with the code. The comment above number and text says any other key fails the parse. It now has to say that such keys go to the Sms map. The serialVersionUID comment needs a sentence about the transient extras. The "sms" field comment on the outer class and the file header both describe where unknown keys end up, so each gets a short mention of the nested map.

Callers are unaffected. AdActivity reads getSms().getNumber() and getText() after a null check on getSms(), and both still return the same values. The two response subclasses inherit Sms handling unchanged. No existing name or signature changes. The new accessors on Sms share their names with the outer class's, but they live on the nested type, so nothing is shadowed or overridden.

A test should parse the example above with a default ObjectMapper and assert that number, text and the single extra entry are present. It should also parse an "sms" with only number and text and assert the map is empty. Serializing the parsed object back to JSON should show "shortCode" inside "sms". Finally, a Java serialization round trip of an Sms with extras should give back the same number and text and a non-null, empty map.

@@ -1,7 +1,8 @@
 /*
  * Binds the server's reply to an ad action. Flags, message strings, an optional Sms object and an
  * AdPosition built by that class's mapping are set through annotated setters, and any other key
- * goes to additionalProperties. With NON_NULL, wrapper fields left null are dropped on output,
+ * goes to additionalProperties. Keys inside "sms" beyond number and text likewise go to the Sms's
+ * own additionalProperties. With NON_NULL, wrapper fields left null are dropped on output,
  * while the primitive hasInstructions is always written.
  */
 package com.taltenor.android.pa.rest.util;
@@ -48,7 +49,8 @@
     @JsonProperty("hasInstructions")
     private boolean hasInstructions;
     /**
-     * Null unless the reply carries an "sms" object.
+     * Null unless the reply carries an "sms" object. Keys in it other than number and text are
+     * kept in that Sms's additionalProperties.
      */
     @JsonProperty("sms")
     private Sms sms;
@@ -144,18 +146,23 @@
 
         /**
          * Unlike the enclosing class, Sms is Serializable on its own. Java serialization checks
-         * this number when an Sms is read back.
+         * this number when an Sms is read back. The extra keys below are transient, so they take
+         * no part in that form and an Sms read back that way has none.
          */
         private static final long serialVersionUID = 1L;
         /**
-         * With no setters, Jackson fills number and text directly. Sms has no any-setter and no
-         * ignoreUnknown, so under a default ObjectMapper any other key inside "sms" fails the
-         * whole parse.
+         * With no setters, Jackson fills number and text directly. Any other key inside "sms" is
+         * kept in additionalProperties through the any-setter instead of failing the whole parse.
          */
         @JsonProperty("number")
         private String number;
         @JsonProperty("text")
         private String text;
+        /**
+         * Transient, so it is null after Java deserialization; the accessors below recreate it.
+         */
+        @JsonIgnore
+        private transient Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
         @JsonProperty("number")
         public String getNumber() {
@@ -166,6 +173,19 @@
         public String getText() {
             return text;
         }
+
+        @JsonAnyGetter
+        public Map<String, Object> getAdditionalProperties() {
+            if (this.additionalProperties == null) {
+                this.additionalProperties = new HashMap<String, Object>();
+            }
+            return this.additionalProperties;
+        }
+
+        @JsonAnySetter
+        public void setAdditionalProperty(String name, Object value) {
+            getAdditionalProperties().put(name, value);
+        }
     }
 
     @JsonAnyGetter
